While accumulation is on, the receiver holds every plain byte until accumulation is switched off, so a long stretch of text reaches the schema late and as one very large character sequence. Let the owner of a receiver set, and read back, a maximum run length in bytes. Once the buffered text reaches it, that text should go to the schema straight away while capture carries on. No limit is the default and behaves exactly as today; a negative length is refused. Splitting must lose no bytes, and a run that is only a single escape must still be dropped.

In accumulate mode, processByte does nothing with a byte except write it to characterAccumulator, and accumulate(byte) does the same. The only place that passes those bytes on is setAccumulate, and only when the flag goes from true to false. Until that happens the buffer simply grows. The schema sees nothing of a long listing until the end, and then receives all of it in one characterSequence call.

That is reasonable for short bursts, where one run means one sequence. It is awkward when a host sends a lot of plain text without a break, because both the delay and the size of the array depend entirely on the sender. The owner of the receiver has no say in it. What is missing is a length at which the receiver stops waiting, so I want an optional maximum that is zero, meaning none, unless somebody sets it.

One approach the present code suggests is for the owner to call setAccumulate(false) and then setAccumulate(true) at intervals. That does flush, but the owner would have to count bytes it may not see. It also treats each half as a complete run, which matters for the escape rule below. The receiver already owns the buffer and knows its size after each write, so the check belongs here.

Both processByte and accumulate(byte) write to the same buffer, so both have to respect the limit. I route them through one private capture method that writes the byte and then checks whether a piece is due. Their behaviour with accumulation off stays different, as it is now: processByte hands the byte to the superclass and accumulate(byte) drops it. The null check in accumulate(byte) stays as well.

The delicate part is the single escape. Today setAccumulate refuses to deliver a buffer that holds exactly one byte equal to 0x1B. That test looks only at the buffer, which is fine while the buffer is always the whole run. Once a run can be cut, the buffer may hold just its tail, and a tail consisting of one escape is not the same thing as a run consisting of one escape.

Take a maximum of 3 and the bytes 0x41, 0x42, 0x43, 0x1B, followed by accumulation going off. Under the present lines the schema gets one sequence of four bytes, escape included. With a naive limit it would get the first three, and then the remaining 0x1B would match the old test and vanish. So I keep a flag, runPartlyDelivered, which is set when a piece goes out and cleared on every setAccumulate call. With it, the escape follows as a second sequence of one byte, and all four bytes arrive.

The opposite case appears with a maximum of 1. If a run opens with 0x1B, the buffer has reached the limit at once, but delivering it would pass on an escape that today is dropped if nothing follows. I therefore hold back a lone opening escape until another byte arrives. The first piece is then two bytes long, one more than the maximum, and I state that in the method comment. If nothing follows, switching off still discards it as before.

For ordinary text, take a maximum of 4 and the bytes of "Hello". At present all five stay buffered and arrive together when accumulation goes off. With the limit, "Hell" is delivered as soon as the fourth byte is written, the buffer is emptied, and "o" follows when accumulation goes off. If the text is only "Hell", the buffer is already empty at that point, and the existing size check prevents an empty sequence from being sent.

The limit can also be changed in the middle of a run. If ten bytes are waiting and the maximum becomes 4, waiting for another byte would serve no purpose, so the setter runs the same check immediately. Those ten bytes go out as one piece instead of being sliced, because the aim is to stop holding text back, not to guarantee a frame size. A negative value has no sensible meaning, so it raises IllegalArgumentException and the old setting remains.

With the default of zero the check returns before it touches the buffer, and runPartlyDelivered never becomes true, so the escape test reduces to the one used today. HintReceiver extends ANSIReceiver and inherits the new setting without having to do anything; the existing public signatures do not change. The pieces are counted in bytes, so a cut can fall inside a multi-byte character or an escape sequence that has been buffered. Whether the schema minds this probably depends on its implementation, and it needs checking before anyone turns the limit on for such data.

When a piece is due, I call characterSequence first and empty the buffer afterwards, which is the order setAccumulate already follows. If the schema throws, the bytes are still there and the next captured byte triggers another try. Some comments need attention too: the one in processByte says a byte reaches the schema when accumulation is switched off, and the class comment speaks of one character sequence per run. Both become incomplete once a maximum can be set, so I correct them along with the buffer's own description.

A test should use a schema that records each sequence it receives. It should pin down that with no maximum, "Hello" arrives once and only after accumulation goes off; that a maximum of 4 gives "Hell" and then "o"; and that exactly four bytes give a single sequence. It should cover the trailing escape with a maximum of 3, and a lone escape with a maximum of 1, which must yield nothing. Both entry methods deserve the "Hello" case, and the setter needs one for a negative value and one for lowering the maximum while bytes are waiting.

@@ -2,8 +2,9 @@
  * Forwards ANSI terminal commands (cursor moves, erases, graphic rendition and unknown sequences)
  * to the schema, which the constructor casts to the ANSI receiver interface. Plain bytes either go
  * to the superclass's processing or, while accumulation is on, are buffered. Turning accumulation
- * off hands the buffered run to the schema as one character sequence. endOfData flushes that run
- * and starts capturing again.
+ * off hands the buffered run to the schema as one character sequence. If a maximum run length is
+ * set, a run that reaches it goes to the schema in pieces while accumulation is still on.
+ * endOfData flushes what is buffered and starts capturing again.
  */
 package com.jalleria.dradera.openclient.comms;
 
@@ -20,10 +21,16 @@
 {
 	/**
 	 * Holds the plain bytes captured while accumulate is true; every setAccumulate call empties
-	 * it.
+	 * it, and so does each piece delivered at the maximum run length.
 	 */
 	ByteArrayOutputStream characterAccumulator = new ByteArrayOutputStream();
 	private boolean accumulate = false;
+
+	/** Number of buffered bytes at which a piece goes to the schema; 0 means no limit. */
+	private int maximumRunLength = 0;
+
+	/** True once a piece of the current run has gone to the schema ahead of the rest. */
+	private boolean runPartlyDelivered = false;
 
 	private IAnsiByteReceiver abr = null;
 
@@ -67,10 +74,10 @@
 
 	public void processByte(byte b) 
 	{
-		// In accumulate mode the byte is only stored; it reaches the schema when accumulation is
-		// switched off.
+		// In accumulate mode the byte is stored; it reaches the schema when accumulation is
+		// switched off or when the maximum run length is reached.
 		if (isAccumulate()) {
-			characterAccumulator.write(b);
+			capture(b);
 		}
 		else {
 			super.process(b);
@@ -97,14 +104,35 @@
 		return accumulate;
 	}
 
+	public int getMaximumRunLength() 
+	{
+		return maximumRunLength;
+	}
+
+	/**
+	 * Sets how many bytes may be buffered before they go to the schema without waiting for
+	 * accumulation to be switched off. 0, the default, means no limit. A piece can be longer than
+	 * this if the length is lowered while bytes are waiting, or by one byte if the length is 1
+	 * and the run opens with an escape.
+	 */
+	public void setMaximumRunLength(int maximumRunLength) 
+	{
+		if (maximumRunLength < 0) {
+			throw new IllegalArgumentException("Maximum run length is negative: " + maximumRunLength);
+		}
+		this.maximumRunLength = maximumRunLength;
+		// The bytes already waiting may have reached the new length.
+		deliverFullPiece();
+	}
+
 	public void setAccumulate(boolean accumulate) 
 	{
 		// Only a change from true to false flushes; any other call just discards the buffer
 		// through the reset below.
 		if (this.accumulate && !accumulate) {
 			if (characterAccumulator.size() > 0) {
-				//Dont process if it's a single escape
-				if (!(characterAccumulator.size() == 1 && characterAccumulator.toByteArray()[0] == 0x1B)) {
+				//Dont process if the whole run is a single escape
+				if (!isLoneEscape()) {
 					byte bytes[] = characterAccumulator.toByteArray();
 					schema.characterSequence(bytes);
 
@@ -114,6 +142,7 @@
 		this.accumulate = accumulate;
 		// The reset runs on every call, so bytes not flushed above are lost.
 		characterAccumulator.reset();
+		runPartlyDelivered = false;
 	}
 
 	public void endOfData() 
@@ -129,7 +158,38 @@
 		// Unlike processByte, this drops the byte when accumulation is off instead of processing
 		// it.
 		if (isAccumulate() && characterAccumulator != null) {
-			characterAccumulator.write(b);
+			capture(b);
 		}
 	}
+
+	private void capture(byte b) 
+	{
+		characterAccumulator.write(b);
+		deliverFullPiece();
+	}
+
+	/**
+	 * Hands the buffered bytes to the schema if they have reached the maximum run length. An
+	 * escape that opens a run is held back, since it is dropped if nothing follows it.
+	 */
+	private void deliverFullPiece() 
+	{
+		if (maximumRunLength == 0 || characterAccumulator.size() < maximumRunLength || isLoneEscape()) {
+			return;
+		}
+		schema.characterSequence(characterAccumulator.toByteArray());
+		characterAccumulator.reset();
+		runPartlyDelivered = true;
+	}
+
+	/**
+	 * True if the whole run so far is one escape; an escape left over after a delivered piece
+	 * does not count.
+	 */
+	private boolean isLoneEscape() 
+	{
+		return !runPartlyDelivered
+			&& characterAccumulator.size() == 1
+			&& characterAccumulator.toByteArray()[0] == 0x1B;
+	}
 }
